The test region always has exactly two ground-floor areas joined by one door. No area in it therefore ever has a door on both sides, and the round trip through XML would not notice if a second door on a floor were lost or attached to the wrong neighbour. Tests should be able to ask for the same region with a longer row of ground-floor areas, each joined to the next by a door. A row of three should be written, read back, validated and rendered as KML. The region that existing tests obtain today must stay as it is.

The fixture builds its ground floor by hand. It creates a left square at x 0 and a right square at x 4, adds both to the floor, and joins line 2 of the left one to line 4 of the right one with a door. No parameter influences this, so every test that starts from the region gets two areas and a single connection on that floor.

That shape is too small for one of the things the round trip is meant to protect. With two areas, each takes part in at most one connection, and the floor holds exactly one. A writer that stops after the first connection, or a parser that mixes up which neighbour a door belongs to when there are several, would still produce a floor that satisfies the present checks. The smallest layout that tells these cases apart is a row of three, because the middle area then has a neighbour on either side and the floor carries two doors.

I want the row length to be an option of the fixture and not a second region written out beside it. The class comment says the region is there for other tests to build as well, and a separate hand-built region would repeat the upper floor, the building and the control points just to change how many squares stand side by side. So model gains a variant that takes the number of ground-floor areas, and the form without arguments asks it for two.

The form without arguments has to keep giving what it gives now, since BimControlTest builds its region with it. For a count of two, the loop creates area 1 at x 0 and adds it; there is no left neighbour yet, so no door. It then creates area 2 at x 4, adds it, and joins line 2 of area 1 to line 4 of area 2. Those are the same ids, positions, heights and door as today, with the children added in the same order, and both squares are on the floor before the door between them is created.

For a count of three the loop goes one step further: area 3 stands at x 8, and a second door joins line 2 of area 2 to line 4 of area 3. Under the present lines there is simply no way to request that. Area 2 is then the inner area, entered through its line 4 and left through its line 2, which is exactly the situation the fixture lacks.

A count of one is also meaningful: a single square and no door. Zero or a negative number would skip the loop and leave the ground floor empty. I do not think a test fixture needs a guard for that, so the comment on the new variant states that the count is at least 1 and leaves it there. The rest of the region does not depend on the count. In particular, the upper floor keeps its one square, and its comment about the repeated id 1 remains true.

The checks on the ground floor should follow the same rule as the construction. At present they are written out for two areas: the child count, the start x of area 2, its height, and the link from area 1 to area 2. Copying them for three areas would mean more lines that differ only in ids, and it would be easy to leave one door out. I put them into one private helper that takes the floor and the expected number of areas and walks along the row, and both round-trip tests use it.

Nothing that is checked today is dropped by this. For two areas the helper still compares the child count with 2, still expects area 2 to start at 4.0 with height 0.0, and still requires the door to have a linked line whose parent is area 2 and a connection that the floor can find. The height of 3.0 on the upper floor is not part of the row, so that assertion stays directly in the test. The check becomes slightly stricter, because area 1 now has its start x and its height verified too.

The helper also looks at the two ends of the row. Line 2 of the last area and line 4 of the first are outer walls, so neither may have linked lines after reading. Without this, a parser that attached a door to the wrong line in addition to the right one could pass unnoticed. The comparison is cheap and it holds for any length, including one, where both outer walls belong to the same area.

I follow each door only from left to right, as the present test does. The second argument to findConnection is line 4 of the neighbour, so both ends of the door take part in the lookup. Whether the link can also be followed from the right-hand line is probably true, but it is a property of the model classes and not of this round trip, so I leave it out and do not build an expectation on a guess.

The new test takes a row of three through the same steps: the built region must be valid, it is written and parsed, the ground floor is compared, and the parsed region must be valid again. For the KML, the two-area region gives three placemarks, one per area over both floors. With three areas below and one above, I expect four, and a placemark named area 3. The coordinate mapping needs no second look here, as it is built from the same control points whatever the row length, and the existing test already evaluates a point that is not one of them.

The class comment needs adjusting as well. It calls the rejection check the second test and mentions only one public way to build a region, and both statements would become wrong. The imports can stay as they are, since the helper and the new test use only types and assertions that this class already works with.

@@ -1,9 +1,10 @@
 /*
  * Builds a small IPS building model in memory, writes it to XML, parses it back and checks that
  * geometry, labels, heights, the door link and the coordinate mapping all survive. It then renders
- * the parsed model as KML. A second test checks that an opened area outline fails validation and
- * that the parser rejects a document in a foreign namespace. The model from model() is also
- * public, so other tests can build the same region.
+ * the parsed model as KML. A second test does the same for a longer row of areas, where the inner
+ * area has a door on each side. A third test checks that an opened area outline fails validation
+ * and that the parser rejects a document in a foreign namespace. Both model() and model(int) are
+ * public, so other tests can build the same regions.
  */
 package at.ixdavan.bauinf.io;
 
@@ -41,17 +42,30 @@
 
     /** Region with one building, floor 1 holding two squares side by side (joined by a door), floor 2 one square 3 m higher. */
     public static RegionNode model() {
+        return model(2);
+    }
+
+    /**
+     * The same region with a row of groundAreas squares (at least 1) on floor 1. The areas have the
+     * ids 1, 2, ... from left to right, and a door joins each one to the next.
+     */
+    public static RegionNode model(int groundAreas) {
         RegionNode region = new RegionNode(1);
         Building building = new Building(1);
         region.addChild(building);
         Floor ground = new Floor(1);
         ground.setLabel("EG");
         building.addChild(ground);
-        Area left = square(1, 0, 0);
-        Area right = square(2, 4, 0);
-        ground.addChild(left);
-        ground.addChild(right);
-        ground.addConnectionPair(left.getChildById(2), right.getChildById(4), PairType.DOOR);
+        Area left = null;
+        for (int id = 1; id <= groundAreas; id++) {
+            Area area = square(id, 4 * (id - 1), 0);
+            ground.addChild(area);
+            if (left != null) {
+                // Line 2 is the right side of a square, line 4 the left side.
+                ground.addConnectionPair(left.getChildById(2), area.getChildById(4), PairType.DOOR);
+            }
+            left = area;
+        }
         Floor upper = new Floor(2);
         building.addChild(upper);
         // The area id 1 repeats on the upper floor, so ids need only be unique within a floor; the
@@ -67,6 +81,28 @@
         return region;
     }
 
+    /** Checks position, height and doors of a ground floor row as model(int) builds it. */
+    private static void assertGroundRow(Floor ground, int groundAreas) {
+        assertEquals(groundAreas, ground.getChildren().size());
+        for (int id = 1; id <= groundAreas; id++) {
+            Area area = ground.getChildById(id);
+            assertEquals(4.0 * (id - 1), area.getChildById(1).getStartNode().getX(), 0);
+            assertEquals(0.0, area.getConstantHeight(), 0);
+            Line rightSide = area.getChildById(2);
+            if (id < groundAreas) {
+                Area next = ground.getChildById(id + 1);
+                assertTrue(rightSide.hasLinkedLines());
+                assertEquals(next, rightSide.getLinkedLines().get(0).getParent());
+                assertNotNull(ground.findConnection(rightSide, next.getChildById(4)));
+            } else {
+                // The outer walls at both ends of the row have no door.
+                assertFalse(rightSide.hasLinkedLines());
+            }
+        }
+        Line leftEnd = ground.getChildById(1).getChildById(4);
+        assertFalse(leftEnd.hasLinkedLines());
+    }
+
     @Test
     public void writtenModelIsReadBack() throws Exception {
         RegionNode region = model();
@@ -79,15 +115,8 @@
 
         Floor ground = read.getChildById(1).getChildById(1);
         assertEquals("EG", ground.getLabel());
-        assertEquals(2, ground.getChildren().size());
-        Area right = ground.getChildById(2);
-        assertEquals(4.0, right.getChildById(1).getStartNode().getX(), 0);
-        assertEquals(0.0, right.getConstantHeight(), 0);
+        assertGroundRow(ground, 2);
         assertEquals(3.0, read.getChildById(1).getChildById(2).getChildById(1).getConstantHeight(), 0);
-        Line door = ground.getChildById(1).getChildById(2);
-        assertTrue(door.hasLinkedLines());
-        assertEquals(right, door.getLinkedLines().get(0).getParent());
-        assertNotNull(ground.findConnection(door, right.getChildById(4)));
         assertTrue(read.isTransforming());
         // (8, 4) is not one of the control points, so this checks the fitted mapping and not a
         // stored pair: 8 + 500000 = 500008 and 4 + 5300000 = 5300004.
@@ -102,6 +131,24 @@
         // ground-floor areas and one for the upper area.
         assertEquals(3, kml.split("<Placemark>").length - 1);
         assertTrue(kml.contains("<name>area 2</name>"));
+    }
+
+    @Test
+    public void longerRowIsReadBack() throws Exception {
+        RegionNode region = model(3);
+        assertTrue(ModelValidator.isValid(region, true));
+
+        byte[] xml = IpsXmlWriter.toBytes(region, true, true);
+        RegionNode read = IpsParser.parse(new ByteArrayInputStream(xml), CoordinateSystem.createValidator());
+
+        Floor ground = read.getChildById(1).getChildById(1);
+        assertGroundRow(ground, 3);
+        assertTrue(ModelValidator.isValid(read, false));
+
+        // One placemark each for the three ground-floor areas and one for the upper area.
+        String kml = KmlWriter.toKmlString(read, "test");
+        assertEquals(4, kml.split("<Placemark>").length - 1);
+        assertTrue(kml.contains("<name>area 3</name>"));
     }
 
     @Test
